The write queue is only half covered by tests. The one test that holds a write in flight checks that the queue is dropped on disconnect. Nothing checks the normal path: that writes waiting behind an unacknowledged one go out strictly in order, one per acknowledgement. Nothing checks that each write keeps the value it was given, including integer and SFLOAT writes sharing one characteristic. I want tests that hold acknowledgements and release them one at a time, so a regression in ordering or value handling shows up as a failing case.

Every write in the first test goes through the shadow's own callback. The shadow probably acknowledges each write as soon as it lands. That is why `writeInts3` and `writeInts4` can be checked back to back with `getLatestWrittenBytes`: the second write never has to wait. So that test says nothing about what happens when a write is still in flight and more writes arrive behind it.

`disconnectDropsQueuedWrites` is the only place that creates that situation. It swaps the gatt callback for one that forwards only `onConnectionStateChange` and swallows everything else. Its comment says that "a" stays in flight and "b" waits behind it. Then it disconnects and checks only that a fresh write "c" goes straight out. The queue is exercised only on its error path. No test releases an acknowledgement and looks at what the manager sends next.

Two properties matter and are not pinned. The first is ordering: with "a", "b" and "c" written while nothing is acknowledged, the device must see "a", then "b" after one acknowledgement, then "c" after the next. The second is value snapshotting. All writes here share one `BluetoothGattCharacteristic` instance. If a queued write kept only a reference and read the characteristic's value when it is sent, a later `writeInts4` could overwrite the bytes of an earlier `writeInts3` still waiting in the queue. The integer writes are the interesting case, because their encoding into bytes happens somewhere in the operations layer.

I pull the callback swap out of `disconnectDropsQueuedWrites` into a helper, `holdAcknowledgements`. It grabs the app's callback, installs the forwarding-only one and returns the app's callback. The disconnect test keeps its own behaviour: it still restores `appCallback` after `notifyDisconnection` and still asserts that "c" is the latest written bytes. Its comment moves next to the helper call, so it still describes the setup.

The second helper, `acknowledge`, calls `onCharacteristicWrite` on the app's callback with `BluetoothGatt.GATT_SUCCESS` for the shared characteristic, then runs `idle()`. The idle step matters. The first test only sees its "written" events after an `idle()`, so listener callbacks are probably posted to the main looper. The queue may advance in the same posted work, so I let it run before asserting. I call the three-argument `onCharacteristicWrite`. It is the one signature the platform has for write results, so the app's callback must override it for the existing tests to see "written" at all.

I could instead drive the shadow itself, for example by restoring the app callback between writes. That would acknowledge only future writes, not the one already in flight. So calling the app's callback directly is the one way to release exactly one acknowledgement.

The ordering test writes "a", "b" and "c" with acknowledgements held. It asserts that the latest written bytes are "a", then acknowledges and expects "b", then acknowledges and expects "c". After a third acknowledgement the events list should read "connected " plus the address, "discovered 0", then "written" three times. That is the first test's prefix with one "written" per acknowledged write. Today no assertion exists at all for these inputs. With the new case, a manager that sent all three at once would fail at the first check, because the latest bytes would be "c" instead of "a". One that reordered would fail at the second.

The snapshot test holds acknowledgements, writes "a", then `writeInts3` with 0x1234 as `FORMAT_UINT16` at offset 0, then `writeInts4` with mantissa 15 and exponent -1 as `FORMAT_SFLOAT`. It reuses the exact expected bytes the first test already uses. The first acknowledgement must expose {0x34, 0x12} and the second {0x0f, 0xf0}. If the queued uint16 write had been overwritten by the later SFLOAT encoding, the first check would see {0x0f, 0xf0} too and fail.

For edge cases, both new tests end with `manager.destroy()` like the existing ones, so the bound service is torn down the same way. Neither test disconnects, so the disconnect path stays solely in its own test. I do not assert anything about a failed acknowledgement status. The code gives no hint whether a failure advances or clears the queue, and guessing would pin behaviour nobody has decided.

Nothing outside the test file changes. No existing assertion is loosened. `disconnectDropsQueuedWrites` keeps the same sequence of calls and the same final check, just with the callback swap behind a helper. The listener and the `bind` setup stay as they are, and the new cases depend only on `connect`, the shared `characteristic` and the two helpers.

@@ -100,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the device acknowledge the write in flight and runs the posted callbacks. */
+    private void acknowledge(BluetoothGatt gatt, BluetoothGattCallback appCallback) {
+        appCallback.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        idle();
+    }
+
     private BluetoothGatt connect() {
         gattOperations.connect(ADDRESS);
         idle();
@@ -108,6 +114,21 @@
         shadowOf(gatt).notifyConnection(ADDRESS);
         idle();
         return gatt;
+    }
+
+    /**
+     * Keeps the device from acknowledging writes, so each write stays in flight until the
+     * test acknowledges it through the returned app callback.
+     */
+    private static BluetoothGattCallback holdAcknowledgements(BluetoothGatt gatt) {
+        BluetoothGattCallback appCallback = shadowOf(gatt).getGattCallback();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                appCallback.onConnectionStateChange(g, status, newState);
+            }
+        });
+        return appCallback;
     }
 
     @Test
@@ -129,16 +150,27 @@
     }
 
     @Test
+    public void queuedWritesGoOutOneAcknowledgementAtATime() {
+        BluetoothGatt gatt = connect();
+        BluetoothGattCallback appCallback = holdAcknowledgements(gatt);
+        gattOperations.writeBytes(characteristic, "a".getBytes());
+        gattOperations.writeBytes(characteristic, "b".getBytes());
+        gattOperations.writeBytes(characteristic, "c".getBytes());
+        assertArrayEquals("a".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        acknowledge(gatt, appCallback);
+        assertArrayEquals("b".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        acknowledge(gatt, appCallback);
+        assertArrayEquals("c".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        acknowledge(gatt, appCallback);
+        assertEquals(Arrays.asList("connected " + ADDRESS, "discovered 0", "written", "written", "written"), events);
+        manager.destroy();
+    }
+
+    @Test
     public void disconnectDropsQueuedWrites() {
         BluetoothGatt gatt = connect();
-        BluetoothGattCallback appCallback = shadowOf(gatt).getGattCallback();
         // The device does not acknowledge, so "a" stays in flight and "b" waits behind it.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                appCallback.onConnectionStateChange(g, status, newState);
-            }
-        });
+        BluetoothGattCallback appCallback = holdAcknowledgements(gatt);
         gattOperations.writeBytes(characteristic, "a".getBytes());
         gattOperations.writeBytes(characteristic, "b".getBytes());
         shadowOf(gatt).notifyDisconnection(ADDRESS);
@@ -147,4 +179,19 @@
         assertArrayEquals("c".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
         manager.destroy();
     }
+
+    @Test
+    public void queuedIntegerWritesKeepTheirOwnValues() {
+        BluetoothGatt gatt = connect();
+        BluetoothGattCallback appCallback = holdAcknowledgements(gatt);
+        gattOperations.writeBytes(characteristic, "a".getBytes());
+        gattOperations.writeInts3(characteristic, 0x1234, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+        gattOperations.writeInts4(characteristic, 15, -1, BluetoothGattCharacteristic.FORMAT_SFLOAT, 0);
+        assertArrayEquals("a".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        acknowledge(gatt, appCallback);
+        assertArrayEquals(new byte[] {0x34, 0x12}, shadowOf(gatt).getLatestWrittenBytes());
+        acknowledge(gatt, appCallback);
+        assertArrayEquals(new byte[] {0x0f, (byte) 0xf0}, shadowOf(gatt).getLatestWrittenBytes());
+        manager.destroy();
+    }
 }
